When the pay dialog for a followed-list task learns that no password tries are left, or that the pay password is frozen, it shows a prompt and then stays open. The user is left facing an input that cannot lead to a payment and has to dismiss the dialog by hand. In those two cases the dialog should leave the prompt up long enough to read, then close by itself. Wrong passwords with tries remaining, and failed requests, must keep the dialog open as today, and all prompt texts stay as they are.

The callback treats every rejected payment the same way: it clears the password view, puts a prompt in it and leaves the dialog open for another try. The header comment says exactly that. It suits a mistyped password with tries remaining and a request that never got an answer, but not the point where another try is pointless.

Two replies reach that point. For code 32004 the view gets the frozen prompt and nothing else happens. For the wrong-password reply, the count is turned into remaining tries with `count < 5 ? 5 - count : 0`, so a count of 5 or more produces a prompt with 0 in it. Either way the user reads that there is nothing left to do, yet the input still invites typing. Only the user can end that state, by dismissing the dialog.

Take a reply with a count of 3. Under the present lines `count` becomes 2, the prompt is formatted with 2 and the dialog stays. Under the new lines the same happens, because the added check only acts when `count` is 0. With a count of 5, `count` becomes 0 and the prompt is formatted with 0. Today that is the end of it; with the change a close is also scheduled, and the dialog goes away 3000 ms later. A reply with code 32004 gets its frozen prompt as before, plus the same scheduled close.

I want a delay rather than an immediate close, because the prompt lives inside the dialog. Cancelling at once would take the explanation away before anyone could read it. Moving the text to some other surface would avoid that, but it would change where the user sees it for no gain. The class already leans on `AsyncUtils.postDelayRunnable`, and the header describes the success path as waiting 6000 ms before the dialog is cancelled, so a delayed cancel fits how this dialog already behaves. I pick 3000 ms because a single short prompt needs less time than that, and I give it a named constant so the header can refer to it.

I also considered showing the frozen prompt when the count runs out, so that both cases read alike. I decide against it. Zero tries left probably means the server freezes the password on that same reply, but these lines do not prove it, and the text with 0 is true either way. Keeping both prompts means the only thing a user notices is that the dialog closes.

For the close itself I use `cancel()` instead of `dismiss()`. The header says the success path cancels the dialog, and giving up on a payment is closer to a cancellation than to a plain dismissal. The consequence is that a cancel listener, if the code that builds the dialog sets one, will run here too. That is probably wanted, since it is what happens when a user backs out, but it is worth checking where the dialog is created.

Three seconds is long enough for things to change underneath. The user may close the dialog first, or the screen may go away and take the window with it. When the runnable fires it therefore checks that the dialog is showing and that its decor view still has a window token. The second check matters because a dialog whose activity is destroyed can still report itself as showing, and removing its detached window can throw. If the user submits again during the wait and gets another frozen reply, a second close is scheduled; whichever runs first does the work and the later one finds nothing showing. If the same `Dialog` instance were shown again within those seconds, the pending close would hit it, but a fresh dialog per payment is the likelier arrangement.

The failure path needs no behaviour change. A failed request says nothing about remaining tries, so `onFailure` keeps clearing the view and showing its check-failure prompt, with no close scheduled. The helper sits after it because both result branches share it. The header comment does need mending, since its claim that the dialog stays open after the error codes becomes false for two of the cases, and the `dialog` field deserves a line on who cancels it.

A test should pin down the boundary first: a count of 4 leaves 1 try and schedules nothing, while counts of 5 and 6 both show 0 and schedule one close. Next come code 32004, which schedules one close, and a request failure, which schedules none. Finally, running the scheduled close on a dialog that is already gone should do nothing, and running it on one still attached should cancel it. The delay goes through a static helper, so the test probably has to advance the main looper to observe it.

@@ -3,7 +3,10 @@
  * followed-list task. On code 10000 it saves the typed password into the session's user settings,
  * and after 6000 ms TaskListSupportOrderRunnable cancels the dialog and creates the amount
  * support. On the error codes and on request failure it clears the password view and shows a
- * prompt in it, leaving the dialog open for another try.
+ * prompt in it. While tries remain, and after a request failure, the dialog stays open for
+ * another try. Once no try is left or the pay password is frozen, the prompt stays up for
+ * FROZEN_CLOSE_DELAY_MS and the dialog is then cancelled, because typing again cannot lead to a
+ * payment.
  */
 package com.solrirel.doooer.ui.adapter;
 
@@ -30,12 +33,22 @@
  * 关注列表：输入的支付密码校验并支付，成功后创建金额支持
  */
 class TaskListPayCheckDialogCallback extends ResultCallback {
+    /**
+     * How long the last prompt stays readable before the dialog closes by itself, in
+     * milliseconds. It applies only when the user has no try left.
+     */
+    private static final long FROZEN_CLOSE_DELAY_MS = 3000L;
+
     final TaskListAdapter.TaskViewHolder holder;
     /**
      * The password the user typed. It is stored in the user settings only after a 10000 result.
      */
     private final String payKey;
     private final KeyboardPwdInputView payPwdView;
+    /**
+     * The pay dialog. It is cancelled after a successful payment by TaskListSupportOrderRunnable,
+     * and by closeDialogLater when the user has no try left.
+     */
     private final Dialog dialog;
     private final BigDecimal amount;
     private final String content;
@@ -70,10 +83,16 @@
             int count = payResult.getCount();
             count = count < 5 ? 5 - count : 0;
             payPwdView.setPromptText(ResLoader.loadFormats(context, R.string.dialog_doooer_wallet_pay_failure_chance, count));
+            if (count == 0) {
+                // That was the last try, so there is nothing more to type here.
+                closeDialogLater();
+            }
         } else if (result.getCode() == 32004) {
-            // Code 32004 clears the input and shows the frozen prompt instead of a count.
+            // Code 32004 clears the input and shows the frozen prompt instead of a count. The
+            // dialog then closes, as it does when the count runs out.
             payPwdView.clearText();
             payPwdView.setPromptTextSrc(R.string.dialog_doooer_wallet_pay_failure_freeze);
+            closeDialogLater();
         }
     }
 
@@ -85,4 +104,20 @@
         payPwdView.clearText();
         payPwdView.setPromptTextSrc(R.string.dialog_doooer_wallet_pay_check_failure);
     }
+
+    /**
+     * Cancels the dialog once the user has had time to read the prompt.
+     */
+    private void closeDialogLater() {
+        AsyncUtils.postDelayRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have closed the dialog during the delay, or its screen may be gone
+                // and the window with it. A detached window must not be removed again.
+                if (dialog.isShowing() && dialog.getWindow().getDecorView().getWindowToken() != null) {
+                    dialog.cancel();
+                }
+            }
+        }, FROZEN_CLOSE_DELAY_MS);
+    }
 }
